The authorization parameters hold the requested scope as one raw string and the already authorized accounts as a bare list. Every piece of code that needs to know whether a particular scope is requested, or whether the desired account is already signed in, has to split and search these values itself. That is easy to get subtly wrong with repeated spaces, duplicate scope names or null values. The parameters object should answer these questions directly and consistently. It should give the requested scopes as clean, ordered, distinct names, and it should relate the desired uid to the already authorized uids. Existing getters, equality and hashing must behave exactly as they do now.

Right now the class is a plain value holder. It has ten final fields set in the constructor, a getter for each, and equals, hashCode and toString over all ten. getScope returns sScope exactly as it was passed. getAlreadyAuthedUids returns the caller's own list, and getDesiredUid returns the single uid the request is aimed at. Nothing in the class interprets these values, even though interpreting them is the main thing anyone does with an authorization request.

The scope string is the clearest gap. A scope parameter of this kind is a whitespace-separated set of names. A caller who wants to know whether "account.info" is requested cannot just call contains on the raw string, because that also matches a longer name with the same prefix. Splitting on a single space breaks when the string has doubled spaces or a leading space, and repeated names come through twice. Each caller currently has to work out its own answer to these problems, so the answers can differ.

The uid fields have the same problem. The obvious question is whether the desired uid is already among the authorized ones. A second question is which authorized accounts are not the desired one. Both are loops over sAlreadyAuthedUids that compare against sDesiredUid, and both have to cope with a null desired uid, a null list and null entries. hashCode already shows how easy that is to miss: it calls sAlreadyAuthedUids.hashCode() with no null check.

My plan is to parse the scope string once, in the constructor, into an unmodifiable list held in a new private field named requestedScopes. sScope is final, so the parsed list can never go stale, and parsing once means repeated lookups cost only a list scan. The parser trims the string, splits it on runs of whitespace, drops empty pieces and collects the names in a LinkedHashSet, so the first occurrence of each name sets its position. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. A null sScope gives Collections.emptyList(). This needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

On top of that list there are three public methods. getRequestedScopes returns the list. requestsScope(String) tells whether an exact, case-sensitive name is present, and returns false for null. requestsAnyScope tells whether the list is non-empty. I choose exact matching on purpose. Scope names are identifiers, and folding case would make two different names look the same.

I considered doing the parsing lazily inside getRequestedScopes so that no field is added. That would repeat the split on every call, or it would need a mutable cache, which does not fit a class made entirely of final fields. An eager private field is simpler. The cost is one small list per instance, created even when nobody asks for scopes, and that is acceptable for an object built once per authorization request.

For the uids there are two more methods. isDesiredUidAlreadyAuthed returns true only when sDesiredUid is non-null, the list is non-null and the list contains the desired uid. getOtherAuthedUids builds a new ArrayList of the list's non-null entries that differ from sDesiredUid, in list order. When no desired uid is set, it returns every non-null uid. When the list itself is null, it returns an empty list, where hashCode today would throw.

These two methods are not cached. The constructor documentation says the list field is the caller's own list and that later changes to it show through the getter, equals and hashCode. The new uid methods follow the same rule and read the list at the moment they are called. Caching them would contradict that documented behaviour, so I extend the constructor comment to say that the uid queries read the list live and that only the scope list is computed at construction.

Because requestedScopes is derived entirely from sScope, two instances with equal sScope always have equal parsed lists. So equals and hashCode can, and should, stay on the ten request fields, and toString keeps its current text. That leaves two comments that would become false. The class header says equality and hashing cover every field, and the hashCode comment speaks of folding over the fields in declaration order. I reword both to talk about the ten request fields and to mention that the derived scope list is left out. The hashCode body, the sample computation ending in 887503681 and the remark about the missing null check all stay as they are.

Here are two examples. With sScope set to " files.read  account.info files.read ", getScope still returns that exact string. Under the new lines, getRequestedScopes gives ["files.read", "account.info"], requestsScope("account.info") is true, requestsScope("files") is false and requestsAnyScope is true. With sScope null or "   ", the list is empty and requestsAnyScope is false. For the uids, take sDesiredUid "u2" and sAlreadyAuthedUids ["u1", null, "u2"]. isDesiredUidAlreadyAuthed is true and getOtherAuthedUids gives ["u1"]. If sDesiredUid is null, isDesiredUidAlreadyAuthed is false and getOtherAuthedUids gives ["u1", "u2"].

A few edge cases need deciding. Tabs and newlines count as separators because the split uses \s+. An empty string yields a single empty piece from split, which the isEmpty check drops. The list returned by getOtherAuthedUids is a fresh, modifiable copy, so a caller who changes it does not touch the original list. The list from getRequestedScopes throws if anyone tries to modify it. That matters because the same instance is returned on every call and it must not be corrupted. No existing public name or signature changes, so current callers compile and behave as before.

Tests should pin down the following. Duplicate and extra whitespace are collapsed while first-seen order is kept. Prefix matches are rejected. The scope list cannot be modified. Null and blank scopes give an empty list. Two instances whose scope strings differ only in spacing are still unequal, since equality compares sScope itself. On the uid side, tests should cover a null desired uid, a null list, null entries and a desired uid that is absent. They should also show that adding the desired uid to the caller's list after construction flips isDesiredUidAlreadyAuthed from false to true.

@@ -1,11 +1,17 @@
 /*
  * Holds the ten settings of one authorization request as final fields, fixed at construction and
- * read back through plain getters. Value equality and hashing cover every field, so two instances
- * built from equal inputs compare equal and hash alike, and toString lists each field by name.
+ * read back through plain getters. Value equality and hashing cover the ten request fields, so two
+ * instances built from equal inputs compare equal and hash alike, and toString lists each of them by
+ * name. The scope string is also parsed once into distinct scope names, and the desired uid can be
+ * checked against the already authorized uids; these derived views take no part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthParameters {
@@ -19,11 +25,14 @@
     public final UploadOptions sHost;
     public final String sScope;
     public final IncludeScopes sIncludeGrantedScopes;
+    // Scope names parsed once from sScope; derived from it, so equals, hashCode and toString leave it out.
+    private final List<String> requestedScopes;
 
     /**
      * Stores each argument as given, with no checks or copies; the list field refers to the
      * caller's own list, so later changes to that list show through getAlreadyAuthedUids, equals
-     * and hashCode.
+     * and hashCode. The uid queries below read that list at the time of each call as well; only the
+     * list of requested scope names is worked out here, from sScope.
      */
     public AuthParameters(String sAppKey, String sApiType, String sDesiredUid, List<String> sAlreadyAuthedUids, String sSessionId, ConnectionState sTokenAccessType, DropboxClientBuilder sRequestConfig, UploadOptions sHost, String sScope, IncludeScopes sIncludeGrantedScopes) {
         this.sAppKey = sAppKey;
@@ -36,14 +45,44 @@
         this.sHost = sHost;
         this.sScope = sScope;
         this.sIncludeGrantedScopes = sIncludeGrantedScopes;
+        this.requestedScopes = parseScopes(sScope);
     }
 
     public final String getScope() {
         return this.sScope;
     }
 
+    /**
+     * Returns the scope names in sScope, split on whitespace, in first-seen order and without
+     * repeats. The list is empty when no scope string was given or it held only whitespace, and it
+     * cannot be modified.
+     */
+    public final List<String> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * Tells whether the given name is one of the requested scopes. Matching is exact and
+     * case-sensitive, so a prefix of a scope name does not match; null never matches.
+     */
+    public final boolean requestsScope(String scope) {
+        return scope != null && this.requestedScopes.contains(scope);
+    }
+
+    public final boolean requestsAnyScope() {
+        return !this.requestedScopes.isEmpty();
+    }
+
     public final String getDesiredUid() {
         return this.sDesiredUid;
+    }
+
+    /**
+     * Tells whether a desired uid is set and already appears among the already authorized uids, as
+     * that list stands at the time of the call.
+     */
+    public final boolean isDesiredUidAlreadyAuthed() {
+        return this.sDesiredUid != null && this.sAlreadyAuthedUids != null && this.sAlreadyAuthedUids.contains(this.sDesiredUid);
     }
 
     public final String getSessionId() {
@@ -62,6 +101,24 @@
         return this.sAlreadyAuthedUids;
     }
 
+    /**
+     * Returns, as a new list in their original order, the already authorized uids other than the
+     * desired one; null entries are skipped. With no desired uid set, every non-null uid is returned,
+     * and with no list at all the result is empty.
+     */
+    public final List<String> getOtherAuthedUids() {
+        List<String> others = new ArrayList<>();
+        if (this.sAlreadyAuthedUids == null) {
+            return others;
+        }
+        for (String uid : this.sAlreadyAuthedUids) {
+            if (uid != null && !uid.equals(this.sDesiredUid)) {
+                others.add(uid);
+            }
+        }
+        return others;
+    }
+
     public final IncludeScopes getIncludeGrantedScopes() {
         return this.sIncludeGrantedScopes;
     }
@@ -76,6 +133,19 @@
 
     public final String getAppKey() {
         return this.sAppKey;
+    }
+
+    private static List<String> parseScopes(String scope) {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : scope.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
@@ -100,8 +170,8 @@
 
     @Override
     public int hashCode() {
-        // Builds the hash by the usual multiply-by-31 fold over the fields in declaration order,
-        // with a null field adding 0.
+        // Builds the hash by the usual multiply-by-31 fold over the ten request fields in declaration
+        // order, leaving out the derived scope list, with a null field adding 0.
         int result = sAppKey == null ? 0 : sAppKey.hashCode();
         result = result * 31 + (sApiType == null ? 0 : sApiType.hashCode());
         result = result * 31 + (sDesiredUid == null ? 0 : sDesiredUid.hashCode());
